Dialog code that places one of these slots cannot tell what the slot will draw without composing it. Callers have to know index numbers by heart. Identity does not help either: RETURN and RETURN_5 draw exactly the same thing but compare unequal. So a dialog cannot, for example, leave out the container of a slot that draws nothing (10, 18, 24), or treat icon slots differently from text slots.

Each slot, and any index, should report the shape of its content without a composer: a single text, an icon, the microphone row, the boxed text, or nothing. The report must match what h draws, including the out-of-range indices that fall to the default branch.

Today the only thing an instance exposes is the public final int index and the h method. h switches on that index and either emits a single text through G.A2_2.b or an icon through G.l0_2.b. Case 20 builds a row holding an icon and a column with a title and a body text. Case 26 opens a box around one text. Cases 10, 18 and 24 run only the skip check and emit nothing. Nothing besides the body of h says which of these shapes a given slot has.

The header comment already states the groups in words. The constants' doc does too: 1, 5, 14, 15, 23, 25 and 28 produce identical output, and 10, 18 and 24 produce none. That knowledge is not available to code. A caller holding RETURN_5 and RETURN cannot learn that they draw the same kind of thing, because they are separate objects. The entryNContent aliases make the reference the identity, so DescriptorTable's entry56Content is INPUT_WORDS and nothing more can be asked of it. The only workaround is to read index and hard-code case numbers in the caller. That copies the switch of h into another file and breaks silently when a branch changes.

What I want is a query that answers "what does this slot draw when h does not skip". The answer should be a small closed set matching the branch shapes the file actually has: a single text, an icon, the composite row, the box, and nothing. I will add a nested enum for that, with constants TEXT, ICON, ROW, BOX and NONE. It gets two accessors. One is a static kindOf(int) that classifies any index. The other is an instance kind() that delegates to it with this.index. The static form matters because the constructor accepts any int, so a caller may want to know the outcome for an index before building an instance. Since index is final, kind() is stable for the life of the object.

The mapping has to follow h exactly, including the fall-through. In h, case 29 and default share one branch, so any index not matched above, including a negative one, shows the DELETE_KNOWLEDGE_PROMPT text. kindOf therefore ends with the same case 29 plus default arm and returns TEXT there. The icon group is the cases that call G.l0_2.b as their whole output: 1, 5, 9, 12, 14, 15, 17, 23, 25 and 28. That is the back-icon group, case 9 with its different label, and the two close icons 12 and 17, which differ only in color source and trailing values. NONE is 10, 18 and 24. ROW is 20 alone and BOX is 26 alone. Everything else is a single text: 0, 2, 3, 4, 6, 7, 8, 11, 13, 16, 19, 21, 22, 27 and 29. Counting gives 10 + 3 + 1 + 1 + 15 = 30, so every named constant lands in exactly one group.

Case 20 deserves a thought because it draws an icon and two texts. I could report it as ICON or as TEXT, but either would be a lie to a caller deciding layout. It is the only composite that nests a column inside a row, so it gets its own ROW value. Case 26 wraps a single text, and I could call it TEXT. But the box is a node of its own that the caller's container would then contain, which differs from a bare text in the same way ROW differs. So BOX stays separate. The enum doc will say what each value holds in terms the header already uses, and nothing about the internals of the helpers involved.

I considered exposing the displayed strings instead, so a caller could read the label or text of a slot. That would duplicate every literal of h in a second switch, and the two copies would drift the first time someone rewords a dialog. The kind is structural, and a wording change in h cannot make it wrong. Only a change of shape would, and such a change already means touching the case.

I also considered overriding equals so that members of a group compare equal. The file states that each entryNContent field is a second name for the same object and that both names compare equal by reference. Other code probably relies on identity when these instances are handed to R.a_2 wrappers, as ComposableLambdas and DescriptorTable do. Changing equality would change what those comparisons mean, and it is not what is being asked. A separate query leaves identity alone.

The kind says nothing about the skip check. If the changed value's low two bits are 2 and composer.C() returns true, h calls only composer.Q() and emits nothing, even for a TEXT slot. The enum doc will say plainly that kind() describes the branch the index selects, not what happens in a particular call, so nobody reads NONE as "skipped this time".

Some examples. For RETURN and RETURN_5, today the only distinguishing fact available is index, 1 versus 5, and RETURN == RETURN_5 is false. With the change, both kind() calls give ICON, and so does kindOf(9) for BACK_TO_KNOWLEDGE_BASE. For EMPTY_10, today a caller learns nothing without composing. Now kind() gives NONE, and so do kindOf(18) and kindOf(24). For new DialogTextLambda(40), h already shows the DELETE_KNOWLEDGE_PROMPT text, and kind() now gives TEXT. kindOf(-1) also gives TEXT, matching the default arm.

For the callers I know of, ComposableLambdas wraps CLOSE, whose kind is ICON. DescriptorTable wraps entry56Content, entry102Content and entry167Content, which are INPUT_WORDS, DELETE_ACCOUNT_TITLE and DELETE_MODEL_WARNING, all TEXT. Those lines keep compiling and keep getting the same objects, since no field, constructor or h behavior changes.

Beyond the new enum and methods, several comments should point at the query so the next person editing a case knows the mapping exists. These are the header, the constants' doc about identical and empty groups, and the constructor doc about index 40. Also affected are the case 10 note that 18 and 24 behave the same, the opening comment of case 20, and the comment on the shared 29/default branch. None of those comments become false without the change. But each describes a grouping that kindOf now encodes, and stating the link in place is what keeps the two in step.

A test should pin the full table. kindOf for 0 through 29 should give exactly the groups above, with ten ICON, three NONE, fifteen TEXT, one ROW and one BOX. Every named constant's kind() should equal kindOf of its index. Each alias, for example entry42Content, should report the same as its target, here NONE. Indices 30, 40, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE should report TEXT. A further check worth keeping is that each index reported as NONE leaves the composer untouched apart from the skip check. That ties the enum to the behavior of h rather than to my reading of it.

The changes are an enum nested after the index field, kindOf and kind placed after the constructor, and doc and comment updates in the places named. h itself keeps every call, argument and trailing value it has now.

@@ -4,7 +4,9 @@
  * through G.A2_2.b, or an icon with a label through G.l0_2.b. Three branches emit nothing, and two
  * build a row or a box step by step before their text. The instances are created once as static
  * fields, and each entryNContent field is a second name for one of those same objects, so both
- * names compare equal by reference. Every branch returns A2.o_2.a.
+ * names compare equal by reference. Every branch returns A2.o_2.a. What a slot draws can be asked
+ * without a composer through kind(), or through kindOf(int) for an index not yet wrapped in an
+ * instance.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     /**
      * Each constant has its own index from 0 to 29. Indices 1, 5, 14, 15, 23, 25 and 28 produce
      * identical output, and 10, 18 and 24 produce none, yet they remain separate objects under
-     * separate names.
+     * separate names. Members of such a group share one kind(), so a caller can ask what a slot
+     * draws without comparing references or reading index.
      */
     public static final DialogTextLambda INPUT_WORDS = new DialogTextLambda(0);
     public static final DialogTextLambda RETURN = new DialogTextLambda(1);
@@ -64,11 +67,83 @@
     public final int index;
 
     /**
+     * The shape of what one slot draws, as reported by kind() and kindOf(int). It describes the
+     * branch of h that the index selects and does not depend on the composer, so a slot whose kind
+     * is TEXT still draws nothing in a call where the skip check passes.
+     */
+    public enum Kind {
+        /** One text through G.A2_2.b, plain or styled, and nothing else. */
+        TEXT,
+        /** One icon through G.l0_2.b with its label and, for some slots, a color. */
+        ICON,
+        /** A row that holds an icon and a column with a title and a body text. */
+        ROW,
+        /** A box that holds one text. */
+        BOX,
+        /** No content at all; h only runs the skip check. */
+        NONE
+    }
+
+    /**
      * Any int is accepted. A value outside 0 to 28 runs the branch shared by 29 and default, so
-     * new DialogTextLambda(40) shows the same text as DELETE_KNOWLEDGE_PROMPT.
+     * new DialogTextLambda(40) shows the same text as DELETE_KNOWLEDGE_PROMPT, and its kind() is
+     * TEXT like that constant's.
      */
     public DialogTextLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells what h draws for the given index when the skip check does not stop it, without a
+     * composer. The grouping follows the cases of h exactly: an index outside 0 to 28, negative
+     * ones included, falls to the branch shared by 29 and default and so reports TEXT.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 23:
+            case 25:
+            case 28:
+                return Kind.ICON;
+            case 10:
+            case 18:
+            case 24:
+                return Kind.NONE;
+            case 20:
+                return Kind.ROW;
+            case 26:
+                return Kind.BOX;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+            case 29:
+            default:
+                return Kind.TEXT;
+        }
+    }
+
+    /**
+     * Same as kindOf(index) for this instance. The result never changes, because index is final.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
     }
 
     @Override
@@ -204,7 +279,7 @@
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     // This branch draws nothing, whether or not the skip check passes; cases 18
-                    // and 24 behave the same way.
+                    // and 24 behave the same way, and kindOf reports NONE for all three.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     }
@@ -311,6 +386,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
+                        // kindOf reports ROW for this case alone, although the row holds an icon
+                        // and two texts, so a caller can tell it from the single-icon and
+                        // single-text slots.
                         // Builds a row step by step. It uses a modifier from b_2.h with 16 and 12
                         // and vertical alignment V.b_2.n, and inside it places an icon, then
                         // s.b_2.b with a c_2.p modifier of 10, then a column holding a title and a
@@ -515,7 +593,7 @@
                     return A2.o_2.a;
                 }
             // Case 29 and default share this branch, so any index not matched above, including a
-            // negative one, shows this text.
+            // negative one, shows this text. kindOf groups them the same way and reports TEXT.
             case 29:
             default:
                 {
